Reading AccountInfo rows ignores the cursor offset greenDAO passes in. The key and every field always come from columns 0–6. When AccountInfo columns sit later in a row, as in a joined query, the wrong columns are read. Keys and entities should come from the columns at the given offset.

Today readKey reads cursor column 0 whatever offset it receives. Its comment even says so. Both readEntity overloads likewise read fixed indexes 0 through 6. greenDAO's contract is that offset marks where this entity's columns start in the cursor row. For a plain query on this table it is 0, so nothing goes wrong there. When AccountInfo is loaded as the second entity of a combined row, greenDAO probably calls readKey and readEntity with a non-zero offset, through its loading of other entities in deep or joined queries. Then the DAO silently reads the first entity's columns instead of its own.

Take a row where another seven-column entity comes first, so AccountInfo starts at offset 7. Today readKey returns the string in column 0, which belongs to the other entity. The identity scope is then looked up under a wrong user name. readEntity builds an AccountInfo from the other entity's values and may throw on a type mismatch. With the offset applied, readKey reads column 7, and readEntity reads columns 7 through 13 into userName through iIdentityFlag. For offset 0 every index is unchanged, so current single-table loads behave exactly as before.

I am not changing the column order or the constructor argument order. I only add offset to each index, in both readEntity overloads and in readKey. readKey and readEntity have to agree: the identity scope caches under the key from readKey and stores the entity from readEntity, so fixing one without the others would mismatch them. The misleading readKey comment is replaced with one stating the offset is honoured. The bindValues overloads use statement parameter positions, not cursor columns, so they stay as they are.

A test should build a cursor with padding columns before the seven AccountInfo columns. It should check that readKey returns the user name at that offset. It should check that both readEntity overloads fill all seven fields from the shifted columns, including nulls for NULL columns. A second case with offset 0 should confirm the existing mapping.

@@ -184,10 +184,10 @@
         }
     }
 
-    /** Columns are read from index 0; offset is not applied. */
+    /** The key column is read at offset, where this entity's columns start in the row. */
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null: cursor.getString(0);
+        return cursor.isNull(offset + 0) ? null: cursor.getString(offset + 0);
     }
 
     /** @inheritdoc */
@@ -225,28 +225,28 @@
         // Arguments follow AccountInfo's constructor order; isNull checks keep NULL columns as
         // null instead of 0.
         AccountInfo entity = new AccountInfo( //
-            cursor.isNull(0) ? null: cursor.getString(0), // userName
-            cursor.isNull(1) ? null: cursor.getLong(1), // _id
-            cursor.isNull(2) ? null: cursor.getString(2), // userId
-            cursor.isNull(3) ? null: cursor.getString(3), // nickName
-            cursor.isNull(4) ? null: cursor.getString(4), // userEmail
-            cursor.isNull(5) ? null: cursor.getLong(5), // lastModifyTime
-            cursor.isNull(6) ? null: cursor.getLong(6) // iIdentityFlag
+            cursor.isNull(offset + 0) ? null: cursor.getString(offset + 0), // userName
+            cursor.isNull(offset + 1) ? null: cursor.getLong(offset + 1), // _id
+            cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2), // userId
+            cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3), // nickName
+            cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4), // userEmail
+            cursor.isNull(offset + 5) ? null: cursor.getLong(offset + 5), // lastModifyTime
+            cursor.isNull(offset + 6) ? null: cursor.getLong(offset + 6) // iIdentityFlag
         );
         return entity;
     }
      
     @Override 
     public final void readEntity(Cursor cursor, AccountInfo o, int offset) {
-        // Overwrites all seven fields, key included, from the current cursor row.
-        AccountInfo entity = (AccountInfo) o;
-        entity.setUserName(cursor.isNull(0) ? null: cursor.getString(0));
-        entity.set_id(cursor.isNull(1) ? null: cursor.getLong(1));
-        entity.setUserId(cursor.isNull(2) ? null: cursor.getString(2));
-        entity.setNickName(cursor.isNull(3) ? null: cursor.getString(3));
-        entity.setUserEmail(cursor.isNull(4) ? null: cursor.getString(4));
-        entity.setLastModifyTime(cursor.isNull(5) ? null: cursor.getLong(5));
-        entity.setIIdentityFlag(cursor.isNull(6) ? null: cursor.getLong(6));
+        // Overwrites all seven fields, key included, from the columns starting at offset.
+        AccountInfo entity = (AccountInfo) o;
+        entity.setUserName(cursor.isNull(offset + 0) ? null: cursor.getString(offset + 0));
+        entity.set_id(cursor.isNull(offset + 1) ? null: cursor.getLong(offset + 1));
+        entity.setUserId(cursor.isNull(offset + 2) ? null: cursor.getString(offset + 2));
+        entity.setNickName(cursor.isNull(offset + 3) ? null: cursor.getString(offset + 3));
+        entity.setUserEmail(cursor.isNull(offset + 4) ? null: cursor.getString(offset + 4));
+        entity.setLastModifyTime(cursor.isNull(offset + 5) ? null: cursor.getLong(offset + 5));
+        entity.setIIdentityFlag(cursor.isNull(offset + 6) ? null: cursor.getLong(offset + 6));
      }
 
     @Override
